When a new-mail push arrives for a message in a thread, the per-folder thread entry ends up with the same message count it had before. The thread's own count does go up, so the two drift apart. Each new message should raise both by one and keep that result once the entry's last message and unread mark are saved. The entry should always be the one in the folder the message is stored in, and an entry with no last message yet should count the message too. Repeated pushes must still count nothing. Counts already stored wrong need no repair.

The thread part of request works on one MailThreadRepresentation that it looks up or creates at the start, hands the counting to updateThread, and finishes with updateRepresentation. The trouble is that these steps do not share an object. updateThread calls findRepresentation again for its own copy, and incrementThreadMessagesCount calls it a third time, raises the count on that third copy and saves it. updateRepresentation then saves the first copy, which still carries the count from before the message arrived.

ORMLite's update writes all of an object's columns, not just the ones touched since it was loaded. So the last save, which is meant to set only the last message and the unread mark, also writes the old message count over the raised one. The only thing that would hide this is an object cache on the dao, where the repeated lookups would return the same instance. That still has to be checked in the dao setup, but the code should not depend on it either way.

Take a representation stored with a count of 3 and last message m1, in a thread with a count of 7, and a push for a new message m2. Today request holds a copy with 3. The thread goes to 8 and is saved, a separate copy of the representation goes to 4 and is saved, and then the first copy is saved with m2 as last message and a count of 3. The row ends at 3 next to a thread at 8. With one shared object the count goes to 4 in memory, m2 is set on that same object, and the single update stores 4.

The first message of a thread shows it even more plainly. createThreadRepresentation returns an object with a count of 0, the counting step saves 1 through another copy, and the closing update puts 0 back. The next push starts from 0 again, so by this path the count never leaves it. Under the new flow the created object itself goes from 0 to 1 and is saved that way.

The smallest remedy would be to call updateRepresentation before updateThread, or to refresh the representation between them. The first breaks the counting rule, because updateThread has to see the previous last message id before it is replaced, and the comment in request says as much. The second works but leaves three copies of one row in play and a hidden ordering rule for the next person to trip over. I prefer to remove the copies: read the thread once, read or create the representation once, decide, change both objects, save.

That gives one method, addToThread, which owns the whole sequence, and request only decides whether the message has a thread id at all. The decision whether to count is taken before anything is changed, while a null representation still means it did not exist before this push. That replaces the threadsUpdated flag, whose name says little about what it records. The helpers that looked rows up again just to raise a number have no reason to remain.

The counting rule itself stays. An already stored message is never counted. A new message counts when the representation is freshly created, or when the existing one's last message is a different one. A repeated push still makes its message the last one and marks the representation unread, because that happens today regardless of alreadyStored, and whether it should is a separate question I am not settling here.

One case in that rule needs care. For an existing representation the present condition calls equals on lastMessageId, so a representation that has no last message fails with a null pointer when a new message arrives. Such rows can occur, since createThreadRepresentation saves the row before any last message is set, and an interruption right there would leave one behind. The getter evidently copes with that state, because updateThread already calls it on a freshly created row. I treat a null id as a different message, so it is counted.

The folder is the other weak point. findRepresentation filters on the folder id of the push, while createThreadRepresentation stores the folder id of the converted message. If the two ever differ, the row just created is not found by the second lookup, and updateThread fails on a null representation. Dropping the second lookup removes that failure, but on its own it would let every later push create one more row, because the first lookup would still search the wrong folder. So the lookup uses the message's folder as well, which is also the folder whose unread count request raises. When the ids agree, which is probably always, nothing changes.

The thread needs the same treatment as the representation. createThreadRepresentation currently finds or creates the thread itself, and incrementThreadMessages finds it again later. I split the first half into its own step that returns the thread, and pass that object both to the representation lookup and to the creation. findThread then takes the dao as a parameter, the way findFolder does already, so the whole sequence runs on one dao per table.

The refresh after creation deserves a thought before I move it. It reloads a thread's fields from its stored row, which matters if the table fills in a column that the object left empty, because the later update would otherwise write the empty value back. So I keep it, right after a new thread is saved. A thread that was just found by a query has been read from its row a moment earlier and does not need it.

In request the message is still stored first, then the folder's unread count goes up, then the thread work follows. The only shift is that the first representation lookup now comes after the folder update instead of before it, and being a plain read it affects neither. Both first steps depend on the same condition, so they can sit in one block. There is a side benefit in queries: a new message in a known thread costs seven thread and representation lookups today and two afterwards. ShowNotificationTask constructs this command, and since the constructor, the response and its count of 1 are untouched, nothing changes for it.

Rows whose counts are already too low stay as they are. Recounting would mean deciding which messages belong to a representation, and other code may well set these counts from the server, so a silent repair here could fight with it. From the next push on, each new message raises the stored number by exactly one from wherever it stands.

Tests should read the rows back through a fresh query rather than inspect the objects, since the fault is only visible in what is stored. The cases worth pinning down are the first message of an unknown thread, giving 1 and 1; a second, different message, giving 2 and 2; the same push repeated, leaving the counts alone; a known thread arriving in a new folder, where the thread goes up by one and the new representation starts at 1; and an existing representation without a last message, which counts the new one instead of failing. Each should also check that the last message is the pushed one and the unread mark is set.

@@ -2,9 +2,9 @@
  * Turns a new-mail push into a stored MailMessage and keeps the folder and thread counters in step
  * with it. request converts the push, creates the message unless a row with the same account and
  * id already exists, and raises the folder's unread count only for a new message. For a message
- * that has a thread id it finds or creates the thread's representation in the push's folder,
- * raises the thread and representation message counts in the cases updateThread allows, and then
- * makes the message the representation's last message and marks it unread. The response carries
+ * that has a thread id it finds or creates the thread and its representation in the message's
+ * folder, raises the message counts of both in the cases addToThread allows, and makes the message
+ * the representation's last message and marks it unread in the same update. The response carries
  * the message and a count of 1.
  */
 package ru.pelraro.mailbox.cmd.database;
@@ -40,30 +40,12 @@
         final boolean alreadyStored = isAlreadyStored(daoDelegate, mms);
         if (!alreadyStored) {
             daoDelegate.create(mms);
-        }
-
-        final Dao<MailThreadRepresentation, Object> repDao = getDao(MailThreadRepresentation.class);
-        MailThreadRepresentation threadRepresentation = findRepresentation(repDao, mms);
-        // Records whether the representation existed before this push; updateThread uses this to
-        // decide whether to count the message.
-        final boolean threadsUpdated = threadRepresentation != null;
-
-        if (!alreadyStored) {
             incrementFolderUnread(getDao(MailBoxFolder.class), mms.getFolderId(), mms.getAccountName());
         }
 
         // Messages without a thread id skip all thread and representation work.
         if (mms.getMailThreadId() != null) {
-            if (!threadsUpdated) {
-                // A new representation starts with a message count of 0, so updateThread brings it
-                // to 1 for the first message.
-                threadRepresentation = createThreadRepresentation(repDao, mms);
-            }
-
-            // updateThread has to run before updateRepresentation, because it reads the current
-            // last message id, which updateRepresentation then replaces with this message.
-            updateThread(repDao, mms, alreadyStored, threadsUpdated);
-            updateRepresentation(repDao, threadRepresentation, mms);
+            addToThread(mms, alreadyStored);
         }
 
         return new AsyncDbHandler.CommonResponse<>(mms, 1);
@@ -82,16 +64,36 @@
         }
     }
 
-    private void updateThread(Dao<MailThreadRepresentation, Object> repDao, MailMessage mms, boolean alreadyStored, boolean threadsUpdated) throws SQLException {
-        final MailThreadRepresentation threadRepresentation = findRepresentation(repDao, mms);
-        final String lastMessageId = threadRepresentation.getLastMessageId();
+    /**
+     * Counts the message in its thread and representation and makes it the last message. All
+     * changes go through one object per row: update writes every column, so saving a second copy
+     * of a row would put the old count back.
+     */
+    private void addToThread(MailMessage mms, boolean alreadyStored) throws SQLException {
+        final Dao<MailThread, Object> threadDao = getDao(MailThread.class);
+        final Dao<MailThreadRepresentation, Object> repDao = getDao(MailThreadRepresentation.class);
+
+        final MailThread thread = findOrCreateThread(threadDao, mms);
+        MailThreadRepresentation threadRepresentation = findRepresentation(repDao, thread, mms);
+
         // Counts go up only for a new message, and when the representation already existed only if
-        // its last message is some other message; for example a new message in a freshly created
-        // representation takes both counts from 0 to 1.
-        if (!alreadyStored && (!threadsUpdated || !lastMessageId.equals(mms.getId()))) {
-            incrementThreadMessages(mms);
-            incrementThreadMessagesCount(repDao, mms);
+        // its last message is missing or some other message. This is decided before the last
+        // message is replaced below.
+        final String lastMessageId = threadRepresentation == null ? null : threadRepresentation.getLastMessageId();
+        final boolean countMessage = !alreadyStored
+                && (lastMessageId == null || !lastMessageId.equals(mms.getId()));
+
+        if (threadRepresentation == null) {
+            threadRepresentation = createThreadRepresentation(repDao, thread, mms);
         }
+        if (countMessage) {
+            thread.setMessagesCount(thread.getMessagesCount() + 1);
+            threadDao.update(thread);
+            threadRepresentation.setMessagesCount(threadRepresentation.getMessagesCount() + 1);
+        }
+        threadRepresentation.setLastMessage(mms);
+        threadRepresentation.setUnread(true);
+        repDao.update(threadRepresentation);
     }
 
     private boolean isAlreadyStored(Dao<MailMessage, Integer> daoDelegate, MailMessage mms) throws SQLException {
@@ -103,68 +105,45 @@
 
     /**
      * Reuses the MailThread with this thread id and account, or creates one with a message count
-     * of 0 and the message's priority; the new representation links it to the message's folder and
-     * starts unread with a count of 0.
+     * of 0 and the message's priority.
      */
-    private MailThreadRepresentation createThreadRepresentation(Dao<MailThreadRepresentation, Object> repDao, MailMessage mms) throws SQLException {
-        MailThread thread = findThread(mms.getMailThreadId(), mms.getAccountName());
+    private MailThread findOrCreateThread(Dao<MailThread, Object> threadDao, MailMessage mms) throws SQLException {
+        MailThread thread = findThread(threadDao, mms.getMailThreadId(), mms.getAccountName());
         if (thread == null) {
             thread = new MailThread();
             thread.setAccountName(mms.getAccountName());
             thread.setMessagesCount(0);
             thread.setPriority(mms.getPriority());
             thread.setId(mms.getMailThreadId());
-            getDao(MailThread.class).createOrUpdate(thread);
+            threadDao.createOrUpdate(thread);
+            // refresh reloads the thread's fields from its stored row, because addToThread saves
+            // this same object again.
+            threadDao.refresh(thread);
         }
+        return thread;
+    }
 
+    /**
+     * Links the thread to the message's folder; the new representation starts unread with a
+     * message count of 0.
+     */
+    private MailThreadRepresentation createThreadRepresentation(Dao<MailThreadRepresentation, Object> repDao, MailThread thread, MailMessage mms) throws SQLException {
         MailThreadRepresentation threadRepresentation = new MailThreadRepresentation();
         threadRepresentation.setMailThread(thread);
         threadRepresentation.setFolderId(mms.getFolderId());
         threadRepresentation.setMessagesCount(0);
         threadRepresentation.setUnread(true);
         repDao.createOrUpdate(threadRepresentation);
-        // refresh reloads the thread's fields from its stored row after the representation is
-        // saved.
-        getDao(MailThread.class).refresh(thread);
         return threadRepresentation;
     }
 
-    private void incrementThreadMessagesCount(Dao<MailThreadRepresentation, Object> repDao, MailMessage mailMessage) throws SQLException {
-        MailThreadRepresentation rep = findRepresentation(repDao, mailMessage);
-        rep.setMessagesCount(rep.getMessagesCount() + 1);
-        repDao.update(rep);
-    }
-
-    private void incrementThreadMessages(MailMessage mailMessage) throws SQLException {
-        MailThread thread = findThread(mailMessage.getMailThreadId(), mailMessage.getAccountName());
-        // findThread returns a thread here because updateThread only calls this after
-        // findRepresentation has found a representation, which in turn required the thread.
-        thread.setMessagesCount(thread.getMessagesCount() + 1);
-        getDao(MailThread.class).update(thread);
-    }
-
-    private AsyncDbHandler.CommonResponse<MailThreadRepresentation, Integer> updateRepresentation(Dao<MailThreadRepresentation, Object> repDao, MailThreadRepresentation threadRepresentation, MailMessage mms) throws SQLException {
-        threadRepresentation.setLastMessage(mms);
-        threadRepresentation.setUnread(true);
-        int changedLines = repDao.update(threadRepresentation);
-        return new AsyncDbHandler.CommonResponse<>(changedLines);
-    }
-
-    private MailThreadRepresentation findRepresentation(Dao<MailThreadRepresentation, Object> repDao, MailMessage mms) throws SQLException {
-        MailThreadRepresentation rep = null;
-        if (mms.getMailThreadId() != null) {
-            final MailThread thread = findThread(mms.getMailThreadId(), mms.getAccountName());
-            if (thread != null) {
-                QueryBuilder<MailThreadRepresentation, Object> qb = repDao.queryBuilder();
-                // The folder comes from the push rather than the converted message, while
-                // createThreadRepresentation stores mms.getFolderId(), so the two must agree for a
-                // newly created representation to be found again.
-                qb.where().eq("folder_id", getParams().getFolderId())
-                        .and().eq("mail_thread", thread.getGeneratedId());
-                rep = (MailThreadRepresentation) qb.queryForFirst();
-            }
-        }
-        return rep;
+    private MailThreadRepresentation findRepresentation(Dao<MailThreadRepresentation, Object> repDao, MailThread thread, MailMessage mms) throws SQLException {
+        QueryBuilder<MailThreadRepresentation, Object> qb = repDao.queryBuilder();
+        // This is the folder createThreadRepresentation stores, so a created representation is
+        // found again by the next push.
+        qb.where().eq("folder_id", mms.getFolderId())
+                .and().eq("mail_thread", thread.getGeneratedId());
+        return (MailThreadRepresentation) qb.queryForFirst();
     }
 
     private MailBoxFolder findFolder(Dao<MailBoxFolder, Object> daoDelegate, long folderId, String account) throws SQLException {
@@ -173,8 +152,8 @@
         return (MailBoxFolder) qb.queryForFirst();
     }
 
-    private MailThread findThread(String mailThreadId, String account) throws SQLException {
-        QueryBuilder<MailThread, Object> queryBuilder = getDao(MailThread.class).queryBuilder();
+    private MailThread findThread(Dao<MailThread, Object> threadDao, String mailThreadId, String account) throws SQLException {
+        QueryBuilder<MailThread, Object> queryBuilder = threadDao.queryBuilder();
         queryBuilder.where().eq("_id", mailThreadId).and().eq("account", account);
         return (MailThread) queryBuilder.queryForFirst();
     }
